The contact page's mail row sends a message whose subject reads "你有一条短信" and whose body is just the placeholder "要发送的内容". Users who write to support from inside the app end up sending a meaningless subject and a body they have to clear first. The message also carries nothing about the app version or the device, so support has to ask for those every time. The mail should arrive clearly marked as feedback for this app and version. It should leave room for the user's own words and then list the app version and basic device details.

The mail row's click handler builds an ACTION_SEND intent of type text/plain and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It then wraps the intent in a chooser. The recipient is a real support address. The subject and body are not real content: the subject is the fixed string "你有一条短信" and the body is the fixed placeholder "要发送的内容". These look like values left over from a template and never replaced.

The page exists so users can reach the people running the app centre, so what they send should be useful. A support mail tagged "你有一条短信" can't be told apart from anything else in an inbox. A body that says "the content to send" has to be deleted by hand before the user can type. The bigger gap is that nothing in the message says which build the user runs or on what device. For an internal app store, that is the first thing anyone answering the mail needs.

Most of the needed data is already in this class. getVersionName reads versionName from the app's own PackageInfo and returns "" if anything fails. onCreateView already uses it to build the "V…版本" line. I want the same data in the mail, and I also want versionCode, because two builds can share a version name. So I add a sibling method that reads versionCode the same way: same PackageManager call, same flags 0, same swallowed exception, same empty-string result on failure. Keeping the shape identical means both values fail in the same way, which makes them easy to treat together.

For device details I use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields available on every API level this code targets. The class only needs a new import for Build next to the existing android.os.Bundle import.

The body becomes a small method that returns a String. It starts with a prompt line asking the user to describe the problem or suggestion, followed by a few blank lines so the cursor lands in free space. After that comes a dashed separator and a note asking the user to keep the block below. The block lists the app version as "V" plus name with the code in parentheses, the Android release with its API level, and maker plus model. I put the user's area first on purpose: most mail apps open with the cursor at the top of EXTRA_TEXT, so the user starts typing where their own words belong.

The subject becomes "移动应用中心意见反馈 V" followed by the version name. That matches the naming already on the page ("移动应用中心") and the " V" prefix used in tv_version. Someone scanning a support inbox can then sort or filter by version without opening each mail.

I considered calling getVersionName twice versus computing it once in onClick and passing it down. The lookup is cheap and only runs when the user taps the row. The body method is also clearer if it gathers everything itself, so I call it where it is needed. I also considered writing the version into a field during onCreateView and reading the field later. That would tie the mail to view creation for no real gain, and the existing getter already handles failures.

Empty values need care. getVersionName and the new code getter both return "" on failure. Build.VERSION.RELEASE, MANUFACTURER and MODEL are normally set, but nothing forces a custom ROM to fill them. Appending null to a StringBuilder writes the text "null", and appending "" leaves a dangling "V" or empty parentheses. Both look broken in a support mail. So a small helper maps null or an empty string to "未知" and passes anything else through unchanged. Every string value goes through it. SDK_INT is an int and is always present, so it goes in as is.

Here is one example. If versionName is "2.1.0" and versionCode is 21, the subject today is "你有一条短信" and the body is "要发送的内容". Afterwards the subject is "移动应用中心意见反馈 V2.1.0". The body starts with "请在此描述您遇到的问题或建议：", then the blank lines and the separator, then "应用版本：V2.1.0 (21)", then a line like "系统版本：Android " plus the release and " (API " plus the level, then the maker and model. If the package lookup throws, for instance because getActivity() returns null at that moment, the subject ends in "V未知" and the version line reads "应用版本：V未知 (未知)" instead of showing empty gaps.

Some things stay as they are. The recipient, the ACTION_SEND action, the text/plain type, the one-element String array for EXTRA_EMAIL, and the chooser title are all unchanged. The phone row, the menu icon, and the version line on the page are unchanged too, and onCreateView is not touched. The constructors and the public fields that MainActivity relies on when it creates this fragment with the context, scroll view and IFragment do not change. I also add a comment above the subject line in the mail case and update the class header comment. The header currently says the body is simply "filled in", and it should say what now goes into the subject and body.

For tests, the useful checks are on the body builder and the fallback helper. For a known package with name and code set, the body should contain "应用版本：V" followed by the name and the code in parentheses, and the subject should end with " V" plus that name. orUnknown should return "未知" for both null and "" and return any other value unchanged. The user prompt should come before the separator line, so the user's area is always at the top. A Robolectric-style test can set Build.MODEL and MANUFACTURER and check that they appear on the device line, with a single space between them.

One small point: versionCode is deprecated on newer platform levels in favour of a long version code. This class builds against the support-library Fragment and already reads versionName from the same PackageInfo, so reading the int field matches the code's current level. I'm leaving that alone.

@@ -2,8 +2,9 @@
  * Runs the contact-us page of the side menu. onCreateView fills in the app's version line and an
  * intro text, and wires the menu icon, the mail row and the phone row to onClick. The menu icon
  * opens the slide menu through the scrollView passed in by a constructor. The mail row opens an
- * email chooser with the recipient, subject and body already filled in. The phone row opens the
- * dialer with a fixed number.
+ * email chooser with the recipient already filled in, a feedback subject carrying the app version,
+ * and a body that leaves room for the user's text followed by the app version and device details.
+ * The phone row opens the dialer with a fixed number.
  */
 package com.drarivo.deeper.appstore.zsh.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -129,6 +131,24 @@
 		return localVersion;
 	}
 
+	/**
+	 * Reads versionCode the same way getVersionName reads versionName. Any exception is swallowed
+	 * and an empty string is returned, so callers can treat it like a missing version name.
+	 */
+	private String getVersionCode() {
+		String localCode = "";
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(getActivity()
+					.getPackageName(), 0);
+			localCode = String.valueOf(packInfo.versionCode);
+
+		} catch (Exception e) {
+
+		}
+		return localCode;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -145,8 +165,10 @@
 			 Intent email = new Intent(android.content.Intent.ACTION_SEND);    
 			 email.setType("text/plain");
 			 String emailReciver = "mobileadmin@appcenter.example";    
-			 String emailSubject = "你有一条短信";    
-			 String emailBody = "要发送的内容";    
+			 // The subject marks the mail as feedback for this version; the body leaves room for
+			 // the user's text and then lists the app version and device details.
+			 String emailSubject = "移动应用中心意见反馈" + " V" + orUnknown(getVersionName());
+			 String emailBody = buildFeedbackBody();
 			 email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailReciver});  
 			 email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);  
 			 email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);    
@@ -166,6 +188,35 @@
 	}
 
 	/**
+	 * Builds the body of the feedback mail: a blank area for the user's own words first, then a
+	 * block with the app version and code, the Android release and API level, and the device maker
+	 * and model. Values that cannot be read show as 未知.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("请在此描述您遇到的问题或建议：\n\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("以下信息用于帮助定位问题，请保留：\n");
+		body.append("应用版本：V").append(orUnknown(getVersionName()))
+				.append(" (").append(orUnknown(getVersionCode())).append(")\n");
+		body.append("系统版本：Android ").append(orUnknown(Build.VERSION.RELEASE))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("设备型号：").append(orUnknown(Build.MANUFACTURER)).append(" ")
+				.append(orUnknown(Build.MODEL)).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns 未知 for a null or empty value, otherwise the value itself.
+	 */
+	private String orUnknown(String value) {
+		if (value == null || value.length() == 0) {
+			return "未知";
+		}
+		return value;
+	}
+
+	/**
 	 * 判断是否安装
 	 * @param context
 	 * @param mainPackageName
